Landmark JSON can only be produced from an image file on disk today. A caller that already holds the image as a bitmap can run face detection on it through detectFaceFrames, but cannot get the box and landmarks written out in pixel coordinates without first saving the bitmap to a file and decoding it again. We want a way to detect the first face in an in-memory bitmap and write its landmark JSON to a chosen path. It should follow the same template rules and output layout as the existing file-based writer. The existing entry points must behave exactly as they do now.

The class comment promises detection "in an image file or bitmap", but only half of that is true. The bitmap entry point, detectFaceFrames, returns the raw frame array and stops there. Its coordinates are still normalized, and nothing turns them into a JSON file. The two writers, detectLandmarksForImage and writeLandmarksToPath, both start from a path string. They go through detectFaceFromFile, which decodes the file into an ARGB_8888 bitmap, runs Venus2Utils.detectFace and recycles it. Then each writer decodes the same file a second time with inJustDecodeBounds, only to learn its width and height. A caller holding a bitmap has to write it to disk just to get back into this flow.

I want a public method that takes the model paths, a bitmap and an output path, and writes the landmark JSON there. The pixel size comes straight from bitmap.getWidth() and getHeight(). No bounds decode is needed, because the bitmap already knows its size. The caller owns the bitmap, so the method must not recycle it. That matches what detectFaceFrames documents for its own bitmap argument.

The second question is which writer the new method should resemble. There are two styles in the file. writeLandmarkJson honours the static faceDataDir template and falls back to a fresh object. writeLandmarksToPath always builds a fresh object and runs the landmarks through EffectJsonMerger.convertLandmarks. I am going with writeLandmarkJson.

My reason is that it is already a separate, reusable function taking width, height, a face frame and a path. It is exactly what the bitmap case needs to call. writeLandmarksToPath, by contrast, mixes detection, size lookup and JSON building in one body. Reusing it would mean splitting it apart, and that risks its unusual return semantics: it returns true even when the write fails. Going through writeLandmarkJson also means the template, when a caller has set one with setFaceDataDir, applies the same way as for image files.

Each writer, plus detectFaceFrames, repeats the same selection logic. It checks facesNum greater than zero, facesArr non-null and non-empty, a non-null first face, and a non-empty faceLandmarks. The new method needs that same rule a fourth time. Rather than paste it again, I am pulling it into one private helper. The helper takes the frame array and returns the first face when it has landmarks, or null.

The existing three sites then call it. Their behaviour does not move. The condition is the same. The form in detectFaceFrames, !(firstFace == null || firstFace.faceLandmarks.length == 0), is just the negation of the form the other two use. The helper deliberately does not null-check the array itself. The present code dereferences faceFrameDataArr.facesNum directly, and I do not want to quietly change what happens on a null output in the old paths.

In detectFaceFrames the structure stays as it is. It still calls Venus2Utils.detectFace(modelPath, bitmap).getOutput() with no null check on the returned item, exactly as today. It returns the whole array if the helper finds a face, and null otherwise. The local faceFrameData variable goes away in all three methods, since the helper's return value takes its place. Everything after selection is untouched in detectLandmarksForImage and writeLandmarksToPath. That covers the bounds decode, the path choice, the in-place scaling and the return values.

The new method checks its inputs in a fixed order. A null or already recycled bitmap returns false. Handing a recycled bitmap to the native detector would probably crash rather than fail cleanly. A null model path returns false, mirroring detectFaceFromFile. An empty output path returns false and logs the same "landmarkPath is  null" message the other writers use. I chose false here, not the true that writeLandmarksToPath returns, because this method's result should mean "a file was written". That is also the meaning of detectLandmarksForImage's return when writeToFile is set.

A bitmap with non-positive width or height returns false before detection runs. In practice a live bitmap never has that. The check only mirrors the outWidth and outHeight guard in the file path, so scaling never multiplies by zero.

Detection runs through Venus2Utils.detectFace, the same call detectFaceFrames makes on a caller's bitmap. I am not converting the bitmap to ARGB_8888 first. detectFaceFrames already passes caller bitmaps through unconverted, so the detector probably accepts whatever config it receives. Forcing a copy would double memory for no shown need.

detectFaceFromFile can return null and its callers check for that, so the item from detectFace may be null here too. The new method therefore checks both the item and its getOutput() before handing the array to the helper. If there is no first face with landmarks, it returns false. Otherwise it creates missing parent directories, as writeLandmarksToPath does. writeLandmarkJson does not create directories, and a caller choosing an arbitrary path should not have to prepare them. Then it returns writeLandmarkJson's result.

One consequence has to be stated plainly. When no template is set, or the template fails to parse, writeLandmarkJson's fallback scales data.faceRect and data.faceLandmarks in place. That face frame comes from the detector's output for this call, not from the caller. The caller never sees the mutation, because the method returns only a boolean.

Here is a worked example. Take a 1000 by 800 bitmap whose first face has faceRect {0.1, 0.2, 0.5, 0.6} and landmarks starting {0.5, 0.25, …}, with no faceDataDir set. Today the caller has to save the bitmap, call detectLandmarksForImage with writeToFile true, and let the file be decoded twice. The JSON then lands beside that saved file under a name derived from buildLandmarkFileName. With the new method, the JSON is written directly to the given path. It has finished false, box and head_box both {100, 160, 500, 480}, landmarks starting {500, 200, …}, landmarks_count equal to half the landmark array length, and hair_type 0. That is the same layout the fallback in writeLandmarkJson already produces.

A second case is a bitmap where the detector finds a face whose faceLandmarks is empty. The helper returns null, the method returns false, and no directory is created and no file is touched. The parent-directory step runs only after a face is found, so a failed detection leaves the filesystem alone.

Tests should pin several things down. detectFaceFrames, detectLandmarksForImage and writeLandmarksToPath must return the same results for no faces, a null first face, a face without landmarks, and a good face. For the new method, a recycled or null bitmap, a null model path and an empty path each give false without detection running. With a template file set through setFaceDataDir, the output keeps the template's extra keys and replaces box, landmarks and head_box. A missing output directory must be created. The caller's bitmap must still be unrecycled afterwards. Finally, the class comment gets one sentence naming the bitmap writer and saying the size comes from the bitmap itself, so the comment's claim about bitmaps becomes accurate.

@@ -5,6 +5,8 @@
  * scaleRect and scaleLandmarks, using the image size from a bounds-only decode. writeLandmarkJson
  * fills a template read from the static faceDataDir path when one is set, and otherwise builds a
  * fresh object. writeLandmarksToPath always builds a fresh object at a given path.
+ * detectLandmarksForBitmap does the same as the image-file writer for an in-memory bitmap, taking
+ * the size from the bitmap itself and writing to a given path.
  */
 package com.dralavo.venus;
 
@@ -75,20 +77,11 @@
      * it returns true if writeToFile is false, or the result of writing the JSON beside the image.
      */
     public static boolean detectLandmarksForImage(String[] modelPath, String inputImg, boolean writeToFile) {
-        Venus2.VN2_FaceFrameData faceFrameData = null;
-
         FaceItemVN2Data faceItem = detectFaceFromFile(modelPath, inputImg);
         if (faceItem == null) {
             return false;
         }
-        Venus2.VN2_FaceFrameDataArr faceFrameDataArr = faceItem.getOutput();
-        if (faceFrameDataArr.facesNum > 0 && faceFrameDataArr.facesArr != null && faceFrameDataArr.facesArr.length != 0) {
-            Venus2.VN2_FaceFrameData firstFace = faceFrameDataArr.facesArr[0];
-            if (firstFace != null && firstFace.faceLandmarks.length != 0) {
-                faceFrameData = firstFace;
-            }
-        }
-        Venus2.VN2_FaceFrameData faceFrame = faceFrameData;
+        Venus2.VN2_FaceFrameData faceFrame = firstFaceWithLandmarks(faceItem.getOutput());
         if (faceFrame == null) {
             return false;
         }
@@ -203,6 +196,47 @@
     }
 
     /**
+     * Detects the first face with landmarks in a bitmap the caller already holds and writes the
+     * JSON to landmarkPath through writeLandmarkJson, so the faceDataDir template applies as it
+     * does for image files. Scaling uses the bitmap's own width and height, and missing parent
+     * directories are created. Returns false for a null or recycled bitmap, a null model path, an
+     * empty output path or no first face with landmarks, and otherwise the write result. The
+     * caller's bitmap is not recycled.
+     */
+    public static boolean detectLandmarksForBitmap(String[] modelPath, Bitmap bitmap, String landmarkPath) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (modelPath == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(landmarkPath)) {
+            Logger.info("VenusFaceDetectUtils", "landmarkPath is  null");
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        FaceItemVN2Data faceItem = Venus2Utils.detectFace(modelPath, bitmap);
+        if (faceItem == null || faceItem.getOutput() == null) {
+            return false;
+        }
+        Venus2.VN2_FaceFrameData faceFrame = firstFaceWithLandmarks(faceItem.getOutput());
+        if (faceFrame == null) {
+            return false;
+        }
+        File mkdirP = new File(landmarkPath).getParentFile();
+        // Missing parent directories are created so that the write can create the file.
+        if (mkdirP != null && !mkdirP.exists()) {
+            mkdirP.mkdirs();
+        }
+        Logger.debug("VenusFaceDetectUtils", "landmarkPath is:" + landmarkPath);
+        return writeLandmarkJson(width, height, faceFrame, landmarkPath);
+    }
+
+    /**
      * 写到本地的 landmark.json 资源里面
      * @param modelPath 模型路径
      * @param inputImg 输入图片路径
@@ -210,19 +244,11 @@
      * @return 是否检测到人脸
      */
     public static boolean writeLandmarksToPath(String[] modelPath, String inputImg, String outputPath) {
-        Venus2.VN2_FaceFrameData faceFrameData = null;
         FaceItemVN2Data faceItem = detectFaceFromFile(modelPath, inputImg);
         if (faceItem == null) {
             return false;
         }
-        Venus2.VN2_FaceFrameDataArr faceFrameDataArr = faceItem.getOutput();
-        if (faceFrameDataArr.facesNum > 0 && faceFrameDataArr.facesArr != null && faceFrameDataArr.facesArr.length != 0) {
-            Venus2.VN2_FaceFrameData firstFace = faceFrameDataArr.facesArr[0];
-            if (firstFace != null && firstFace.faceLandmarks.length != 0) {
-                faceFrameData = firstFace;
-            }
-        }
-        Venus2.VN2_FaceFrameData faceFrame = faceFrameData;
+        Venus2.VN2_FaceFrameData faceFrame = firstFaceWithLandmarks(faceItem.getOutput());
         if (faceFrame == null) {
             return false;
         }
@@ -277,6 +303,20 @@
 
 
     /**
+     * Returns the first face of the frame array when it has landmarks, and null otherwise,
+     * including when no face was found.
+     */
+    private static Venus2.VN2_FaceFrameData firstFaceWithLandmarks(Venus2.VN2_FaceFrameDataArr faceFrameDataArr) {
+        if (faceFrameDataArr.facesNum > 0 && faceFrameDataArr.facesArr != null && faceFrameDataArr.facesArr.length != 0) {
+            Venus2.VN2_FaceFrameData firstFace = faceFrameDataArr.facesArr[0];
+            if (firstFace != null && firstFace.faceLandmarks.length != 0) {
+                return firstFace;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multiplies a normalized left, top, right, bottom rect by the image size in place and returns
      * the same array; any length other than 4 gives null. For example, {0.1, 0.2, 0.5, 0.6} at
      * 1000x800 becomes {100, 160, 500, 480}.
@@ -340,7 +380,6 @@
      * The caller's bitmap is not recycled.
      */
     public static Venus2.VN2_FaceFrameDataArr detectFaceFrames(String[] modelPath, Bitmap bitmap) {
-        Venus2.VN2_FaceFrameData faceFrameData = null;
         if (bitmap == null) {
             return null;
         }
@@ -348,13 +387,7 @@
             return null;
         }
         Venus2.VN2_FaceFrameDataArr faceFrameDataArr = Venus2Utils.detectFace(modelPath, bitmap).getOutput();
-        if (faceFrameDataArr.facesNum > 0 && faceFrameDataArr.facesArr != null && faceFrameDataArr.facesArr.length != 0) {
-            Venus2.VN2_FaceFrameData firstFace = faceFrameDataArr.facesArr[0];
-            if (!(firstFace == null || firstFace.faceLandmarks.length == 0)) {
-                faceFrameData = firstFace;
-            }
-        }
-        if (faceFrameData == null) {
+        if (firstFaceWithLandmarks(faceFrameDataArr) == null) {
             return null;
         }
         return faceFrameDataArr;
